The floor list copes badly with incomplete project data. If a room of the unassigned-device floor has no functions, or a function has no devices, counting the devices crashes the list. Elsewhere, a floor that arrives without a name or rooms, or an empty floor entry, can show the title, count and rooms of whichever floor used that row before, and tapping it may act on the wrong floor. Incomplete entries should show a blank title and a zero count, empty entries should be blank and do nothing when tapped, and complete floors should look and behave as today.

Binding has two different failures when the data is incomplete, and both come from treating a missing value as something that can be passed over or trusted. In the branch for the default floor, the loops check that a room and a function are not null, but then hand `room.getFunctions()` and `function.getDevices()` straight to `addAll`. `ArrayList.addAll` throws a NullPointerException for a null argument, so one room without functions takes down the bind, and with it the screen.

The second failure is quieter. In the other branch the title is set only if `floorname` is not null, and the count and the child adapter only if `roomList` is not null. Skipping those calls would be harmless on a fresh view, but this is a RecyclerView, and a holder comes back with whatever its last floor put there. The same applies to a null floor, since the binding work sits behind `if(f !=null)`: a recycled row then keeps the old texts and also the old tap listener.

An example for the count: the default floor has two rooms, the first with null functions, the second with one function holding 2 devices. Today the first room reaches `functions.addAll(null)` and the bind throws. With the extra condition that room contributes nothing, the second contributes its function, and the row reads "(2", then the device label, then ")". A function whose devices are null behaves likewise, adding zero instead of throwing.

An example for recycling: a holder last showed "Floor 1" with three rooms and is now bound to a floor whose name and rooms are both null. Today neither text is touched, so the row still says "Floor 1" and "(3" plus the room label, and the embedded list still holds the three rooms of the other floor. Afterwards the title is blank, the count is "(0" plus the room label and ")", and the list is backed by an empty adapter.

For the stale state I want one reset at the start of every bind, not an else beside each condition. Separate else branches would work, but the default branch already does part of this by hand: it puts the rotation back to 0, hides the list and clears the item click listener, with a comment explaining the recycled-holder danger. That is the same problem solved for one case only. Moving it into a `clearRow` method on the holder makes it hold for every floor, and the default branch can then rely on it. A null floor needs nothing beyond that: its row ends up with blank texts, no list and no listeners.

The reset alone does not settle missing rooms, because hiding the list leaves the old child adapter attached, and the row can be opened again. I therefore substitute an empty list for null rooms and always build a `RoomListChildAdapter` from it. I prefer that to `setAdapter(null)`, because `AutoMesureHeightListView` is a custom view and I would have to check how it takes a null adapter, whereas an adapter over an empty list is what a floor with no rooms gets already. It also means that code further down using `roomList`, which probably includes the room tap handler, no longer meets a null.

Showing zero for missing rooms is a choice. A blank count would separate "unknown" from "none", but the default branch already treats null rooms as no devices and prints a zero, so the two kinds of row would disagree. A missing name is another matter: there is no label here that says a floor is unnamed, and adding one would need a new string resource, so I leave the title blank.

The reset must not disturb complete floors. It hides the list and sets the rotation to 0 before the branch runs, and the normal branch then restores the saved expanded state, so an open floor should end its bind open with the arrow at 90. The default branch attaches its own row listener after the reset. Title and count are written again whenever their data is present, so blanking them first never shows, all of it happening within one bind call on the main thread.

Nothing changes for whoever builds the adapter. `RoomListActivity` passes its floor list, the listener and itself to the constructor, and that signature stays as it is. The outer list still has to be non-null. I am also not deciding here what a null room inside a normal floor should look like; that depends on the child adapter and still has to be checked separately.

Tests should bind one holder twice, since a fresh holder hides the recycling fault. The useful pairs are a complete expanded floor followed by one with null name and rooms, and a complete floor followed by a null entry, checking texts, visibility and that a tap starts nothing in the second case. Two more should cover null functions and null devices in the default floor, and one should confirm that an expanded floor is still open after rebinding.

@@ -6,7 +6,9 @@
  * AutoMesureHeightListView fed by RoomListChildAdapter. Tapping that row toggles the list and
  * stores the state on the floor through setExpand, which the next bind reads back through
  * isExpand. Tapping a room in the embedded list starts UpdateRoomActivity with a DataEvent holding
- * the floor and that room.
+ * the floor and that room. Every row is cleared before it is bound, so a floor that arrives
+ * incomplete shows a blank title or a zero count, never the values of the floor that used the row
+ * before. A null floor gives a blank row that does nothing when tapped.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -77,6 +79,9 @@
         final ProjectListResponse.Floor f = list.get(position);
 
         FloorGuanLiViewHolder floorGuanLiViewHolder = (FloorGuanLiViewHolder) holder;
+        // The holder may still carry another floor's texts, list and listeners. Anything this
+        // floor has no data for must stay blank instead of showing those.
+        floorGuanLiViewHolder.clearRow();
 
         if(f !=null){
 
@@ -94,7 +99,8 @@
                 List<ProjectListResponse.Function> functions=new ArrayList<>();
                 if(rooms !=null){
                     for (ProjectListResponse.Room room : rooms) {
-                        if(room !=null){
+                        // A room without functions holds no devices; addAll would throw on null.
+                        if(room !=null && room.getFunctions() !=null){
                             functions.addAll(room.getFunctions());
                         }
                     }
@@ -102,19 +108,16 @@
 
                 List<ProjectListResponse.Device> devices=new ArrayList<>();
                 for (ProjectListResponse.Function function : functions ) {
-                    if(function !=null){
+                    // Likewise a function without devices adds nothing to the count.
+                    if(function !=null && function.getDevices() !=null){
                         devices.addAll(function.getDevices());
                     }
                 }
 
                 floorGuanLiViewHolder.room_number.setText("("+devices.size()+device+")");
                 floorGuanLiViewHolder.image_up_down.setImageResource(R.mipmap.ic_right);
-                floorGuanLiViewHolder.image_up_down.setRotation(0);
-                // The default floor has no embedded room list, so the list is hidden and its item
-                // click listener cleared. Without the clear, a recycled holder last bound to a
-                // normal floor would still open UpdateRoomActivity.
-                floorGuanLiViewHolder.autoMesureHeightListView.setVisibility(View.GONE);
-                floorGuanLiViewHolder.autoMesureHeightListView.setOnItemClickListener(null);
+                // The default floor has no embedded room list, so the list stays as clearRow left
+                // it: hidden and without an item click listener.
 
                 floorGuanLiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,20 +134,19 @@
 
             }else{
                 String floorname = f.getFloorname();
-                final List<ProjectListResponse.Room> roomList = f.getRooms();
+                // Missing rooms are shown as an empty floor. The count and the embedded list are
+                // then still replaced, so no rooms of a previously bound floor remain.
+                final List<ProjectListResponse.Room> roomList = f.getRooms() !=null
+                        ? f.getRooms() : new ArrayList<ProjectListResponse.Room>();
                 if(floorname !=null){
                     floorGuanLiViewHolder.floor_name.setText(floorname);
                 }
-                if(roomList !=null){
-                    floorGuanLiViewHolder.room_number.setText("("+roomList.size()+room+")");
-                }
-
-                if(roomList !=null){
-                    // A new child adapter is built on every bind, so the embedded list shows this
-                    // floor's current rooms and their isIsselect flags.
-                    RoomListChildAdapter roomListChildAdapter=new RoomListChildAdapter(roomList,listener,mContext);
-                    floorGuanLiViewHolder.autoMesureHeightListView.setAdapter(roomListChildAdapter);
-                }
+                floorGuanLiViewHolder.room_number.setText("("+roomList.size()+room+")");
+
+                // A new child adapter is built on every bind, so the embedded list shows this
+                // floor's current rooms and their isIsselect flags.
+                RoomListChildAdapter roomListChildAdapter=new RoomListChildAdapter(roomList,listener,mContext);
+                floorGuanLiViewHolder.autoMesureHeightListView.setAdapter(roomListChildAdapter);
 
                 // Restores the saved expanded state when the row is bound again. A rotation of 90
                 // marks an open list and 0 a closed one.
@@ -219,6 +221,20 @@
                 image_up_down = (ImageView) view.findViewById(R.id.image_up_down);
                 autoMesureHeightListView = (AutoMesureHeightListView) view.findViewById(R.id.auto_measure_height_list_view);
             }
+
+            /**
+             * Blanks the texts, closes the embedded list and drops both click listeners. Without
+             * this, a recycled row would show or open the floor it was last bound to wherever the
+             * new floor has no data.
+             */
+            void clearRow() {
+                floor_name.setText("");
+                room_number.setText("");
+                image_up_down.setRotation(0);
+                autoMesureHeightListView.setVisibility(View.GONE);
+                autoMesureHeightListView.setOnItemClickListener(null);
+                itemView.setOnClickListener(null);
+            }
         }
 
     /**
